In the list of swipe actions, tapping an action that isn't the marked one leaves two radio buttons checked, the old and the new. Only the action tapped last should be marked, even after scrolling, so the list never contradicts the choice it just reported.

The header says a tap only calls the listener and never moves the check, but that does not hold for the widget in use. A RadioButton checks itself when clicked, before its click listener runs, and only a surrounding RadioGroup would clear the others. These rows sit in a RecyclerView, so nothing clears them. Meanwhile mSelectedCategory is final, and onBindViewHolder computes the check from it alone, so the adapter's idea of the selection and the screen drift apart on the first tap.

Take Archive as the marked category and a tap on Spam. Today the Spam button turns itself on, the Archive button stays on, and the listener gets Spam. If the Spam row is bound again later, setChecked compares Spam with Archive and switches it off, so the mark falls back to the old choice. With the selection following the tap, mSelectedCategory becomes Spam, the Archive row is bound again and comes out unchecked, and a later bind of Spam keeps it checked. The listener still gets Spam.

I could instead undo the button's own toggle and keep the selection fixed, which would make the header true, but then a tap would show no result for as long as the list stays open. The fragment that creates the adapter probably closes soon after a choice, though the adapter should not depend on that. Refreshing every row would also work, but only the previously marked row is wrong: the tapped one has already checked itself. Rows follow the enum's declaration order, so the previous category's ordinal is its position.

A tap on the row already marked has nothing to move, yet must still reach the listener as it does now. The adapter may also start with no category; then a tap on Delete has no earlier row to refresh, and a null check covers that. I move the mark before calling the listener, so the adapter is consistent whatever the listener does. A test should tap a second row and expect exactly one checked button, rebind both rows and expect the same, and cover the start without a selection. The header and the field's comment have to describe the new behaviour.

@@ -2,8 +2,8 @@
  * Lists every swipe action as a radio row and reports the tapped one to the listener. Row
  * positions index the enum's values() array, so rows follow the enum's declaration order and the
  * count always equals the number of categories. getNameResId is static so other code can label an
- * action without an adapter. The marked category is fixed at construction, so a tap only calls the
- * listener and never moves the check itself.
+ * action without an adapter. A tap moves the mark to the tapped row and then calls the listener;
+ * no RadioGroup surrounds the rows, so the adapter itself has to uncheck the previous one.
  */
 package com.zalvono.dsmail.adapters;
 
@@ -33,8 +33,9 @@
     private final Context mContext;
     /**
      * Compared by identity in onBindViewHolder; if it matches no category, no row is checked.
+     * Starts as the category given to the constructor and follows the taps.
      */
-    private final SwipeActionCategory mSelectedCategory;
+    private SwipeActionCategory mSelectedCategory;
     private final OnChooseListener mListener;
 
     public ChooseSwipeActionAdapter(Context context, SwipeActionCategory selectedCategory, OnChooseListener listener) {
@@ -84,7 +85,19 @@
         radioButton.setChecked(category == mSelectedCategory);
         // The lambda captures this bind's category, so a recycled row reports the category it was
         // last bound to.
-        radioButton.setOnClickListener(v -> mListener.onChoose(category));
+        radioButton.setOnClickListener(v -> {
+            moveSelection(category);
+            mListener.onChoose(category);
+        });
+    }
+
+    private void moveSelection(SwipeActionCategory category) {
+        final SwipeActionCategory previous = mSelectedCategory;
+        mSelectedCategory = category;
+        // The tapped RadioButton has checked itself, so only the previous row needs a new bind.
+        if (previous != null && previous != category) {
+            notifyItemChanged(previous.ordinal());
+        }
     }
 
     @Override
